Clicking a child row while every group is empty always shows the fixed English toast "refreshing". Screens in another language, or with their own loading indicator, cannot change or silence it. Let the owning screen choose that text or have no toast, keeping today's behaviour by default.

When `originalAdapter.allGroupsEmpty` is true, the internal click listener shows a toast with the literal "refreshing" and returns true, so the click is consumed before any last clicked bookkeeping or the caller's listener runs. Consuming the click is right, since there is probably no real detail row to act on. The text is the problem: it is written into the listener, and that listener is a private final field, so a screen using this list cannot translate the message, reword it or drop it.

I keep the text in a field that starts as "refreshing" and give the list a setter for it. A `CharSequence` fits because `Toast.makeText` takes one directly, and a caller can pass a string it has already resolved from its own resources. Handing the whole empty click to a caller's callback would be more flexible, but it would blur who decides that the click is consumed, and only the message needs to vary. Null means no toast, which suits a screen that already shows its own progress. The field is read at click time, so the setter works before or after the adapter and the click listener are set.

With all groups empty and nothing configured, a click gives the "refreshing" toast and returns true, both now and afterwards. If the screen sets "Wird geladen", the same click still says "refreshing" today; with the new field it says "Wird geladen" and returns true. With null set, no toast appears and the result is still true. An empty string is not treated as null, so it would still produce a blank toast, and the setter's comment names null as the way to switch it off.

The return has to stay outside the null check; otherwise a silenced message would let the click fall through to the flag handling. A test should pin that down: with null set and all groups empty, the caller's listener is not called and the click counts as handled. It should also cover the default text and a replaced one. The class comment says such clicks show a toast, so it needs to mention that the text can be replaced or turned off.

@@ -2,9 +2,9 @@
  * Extends ExpandableListView so that at most one detail row model carries the last clicked flag,
  * which this class tracks. The caller's child click listener is wrapped: each click first clears
  * the flag on the previously clicked model, then sets it on the clicked DetailView, then delegates
- * to the caller. While the adapter reports every group empty, clicks show a toast and are
- * consumed. setAdapter also keeps the adapter as a StickyExpandableAdapter for the sticky header
- * view.
+ * to the caller. While the adapter reports every group empty, clicks are consumed and show a
+ * toast, whose text the caller can replace or turn off. setAdapter also keeps the adapter as a
+ * StickyExpandableAdapter for the sticky header view.
  */
 package com.lanrilor.visionux.ui.stickyheader;
 
@@ -28,11 +28,16 @@
 
   private OnChildClickListener childClickListener;
 
+  // Toast text for clicks while every group is empty; null shows no toast.
+  private CharSequence emptyClickMessage = "refreshing";
+
   private final OnChildClickListener internalClickListener = new OnChildClickListener() {
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
       if (originalAdapter.allGroupsEmpty) {
-        Toast.makeText(getContext(), "refreshing", Toast.LENGTH_SHORT).show();
+        if (emptyClickMessage != null) {
+          Toast.makeText(getContext(), emptyClickMessage, Toast.LENGTH_SHORT).show();
+        }
         return true;
       }
 
@@ -113,4 +118,10 @@
     // clicked bookkeeping before reaching the caller's listener.
     super.setOnChildClickListener(internalClickListener);
   }
+
+  // Sets the toast text for child clicks made while every group is empty. Pass null to show no
+  // toast; such clicks are consumed either way.
+  public void setEmptyClickMessage(@Nullable CharSequence message) {
+    emptyClickMessage = message;
+  }
 }
